The champion list remembers which team the user picked, but the only way a caller learns about it is the click listener, which is optional. Screens built with the one-argument constructor, or code that needs the pick later (for example when submitting a bet), have no way to ask the adapter what is currently selected. The adapter should expose the current pick, or report that there is none.

Today the adapter keeps the pick as four row positions, selectedIndex1 to selectedIndex4, one per team column. Each click tells betListener if there is one, then sets one of them to the row position and resets the other three to -1. clearSelection, setData and appendData set all four to -1. The state is complete, but it is package-private and encoded by column. Callers that passed no listener can only infer the pick by re-reading those fields and knowing the column-to-team mapping. The activity probably tracks the pick itself through onTeamSelected. The one-argument constructor leaves betListener null, and there the pick is simply lost to the caller.

I want a public read-only accessor that turns those four indexes back into the team object. I could instead make the one-argument constructor require a listener, or store the picked FootballTeam in a new field on every click. The first breaks the one-argument constructor, which is still in use. The second duplicates state in eight click handlers and would need clearing in three more places, and it could drift from the indexes. Deriving the answer from the existing indexes keeps a single source of truth. Every reset path already clears those indexes, so the accessor returns null after setData, appendData or clearSelection without further work.

The method checks the columns in order and takes the first index that is not -1. Only one can be set at a time, because every handler resets the other three, so the order does not matter in practice. The column number picks the team: 0 for selectedIndex1, up to 3 for selectedIndex4. The result is items.get(row).items.get(column), the same object that onTeamSelected receives for that click. When no index is set, row stays -1 and the method returns null instead of indexing the list. Because setData and appendData always reset the selection, a stale row past the end of items cannot occur, so a check on row alone is enough.

Take a worked example. Picking column 2 of row 5 sets selectedIndex2 to 5 and the others to -1. The accessor then returns the second team of the sixth group, the same team the listener would have been given. A fresh adapter, or one just given new data through setData, has all four at -1 and returns null. Today neither case can be read through any public method.

The class header comment describes how the selection works, so it should mention that the pick can now be read back as well as reported. A test should build the adapter with the one-argument constructor, call setProgress(100), and click layout2 of row 0. It should then assert that the accessor returns that group's second team. It should also assert null before any click and again after clearSelection.

@@ -4,7 +4,8 @@
  * a pick only when the stored points reach 100 and the team is not flagged disabled. A click
  * reports the team to the optional listener, stores the row position in that column's selection
  * index and redraws, so the next binding shows the pick as checked. setData, appendData and
- * clearSelection all reset the selection.
+ * clearSelection all reset the selection. getSelectedTeam returns the current pick, or null when
+ * there is none, so callers without a listener can still read it.
  */
 package com.lorvotix.client.ui.adapter;
 
@@ -103,6 +104,31 @@
 		selectedIndex3=-1;
 		selectedIndex4=-1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the team currently picked, or null when nothing is picked. The result is the same
+	 * object the listener received for that click, so a caller built without a listener can still
+	 * read the pick, for example when submitting.
+	 */
+	public FootballChampionEntity.FootballTeam getSelectedTeam() {
+		int row = -1;
+		int column = -1;
+		if (selectedIndex1 != -1) {
+			row = selectedIndex1;
+			column = 0;
+		} else if (selectedIndex2 != -1) {
+			row = selectedIndex2;
+			column = 1;
+		} else if (selectedIndex3 != -1) {
+			row = selectedIndex3;
+			column = 2;
+		} else if (selectedIndex4 != -1) {
+			row = selectedIndex4;
+			column = 3;
+		}
+		if (row < 0) return null;
+		return items.get(row).items.get(column);
 	}
 
 	/**
